A card holder cannot find out in advance what a tap on its card will do. The rules for choosing between the detail page, the link, the browser and nothing at all exist only inside `openUri`, which acts on them at once. A holder that wants to hide a dead more-info button, or mark a link that goes to the browser, has to repeat those rules and can get them wrong. Let holders ask for the outcome, for a normal tap and for more-info, without opening or tracking anything. What taps open today must not change.

`openUri` makes two decisions and acts on each as it goes. It first checks whether the tap goes to the detail page, which needs `fromMoreInfo` to be false, `hasDetail` to be true and `card.serverId` to be non-null. If that fails, it takes `card.link`, returns silently when there is none, and otherwise decides whether the link runs as it is or is copied with `Card.URITYPE_LINK_BROWSER`. None of this can be asked for without also triggering the navigation and the analytics call.

The need is real because holders already approximate the answer. `InfoCardViewHolder` computes `hasDetail() || card?.link != null`, which looks like the routing rule but leaves out the server id. `hasDetail()` only reports the flag that was set on the holder, so it cannot say whether a particular card has a page to open.

Take a card with `serverId` null and `link` null in a holder where `hasDetail` is true. Under the present code `openUri` skips the detail branch because of the null id, then returns at `card.link ?: return`, so the tap does nothing. The expression in `InfoCardViewHolder` is nevertheless true for the same card. With the new code `tapTarget(card)` returns `TapTarget.None`, which matches what the tap really does, and `openUri` still opens nothing.

Now take a card with `serverId` 7 in the same holder, whose link has the `Link` action and a URL that `supportsOpeningInWebview` rejects. A normal tap opens `cards/7` today, and a more-info tap runs the link with the browser link type. The new function returns `TapTarget.Detail` for the first and `TapTarget.BrowserLink` for the second, and `openUri` performs the same two actions as before. If the URL were accepted by the web view, the more-info answer would be `TapTarget.Link` and the link would run unchanged.

I want one place that decides and have `openUri` read from it. The cheaper option is a separate boolean helper next to `openUri` that repeats the conditions, but that would be a second copy of the rules in the class that owns them, and it could drift just as the holder's expression does. A plain boolean also loses the difference between a link that runs as it is and one that is sent to the browser, which a holder needs if it wants to mark the latter. An enum with four values covers both questions, and a caller that only cares about dead buttons compares with `None`.

I considered a sealed type that carries the server id or the link along with the outcome. It would spare `openUri` from reading them again, but it would hand holders data they already have on the card. The enum is enough, at the price of one null check that looks redundant: `openUri` tests `card.serverId != null` beside `TapTarget.Detail`, although `Detail` is only returned when the id is present. The check keeps the smart cast for the tracking call, which probably wants a non-null id, so I explain it in a comment. `None` needs no branch of its own, because the existing `card.link ?: return` already ends that case.

The name `BrowserLink` must not promise too much. It means that the web view cannot open the URL and that the link is therefore rerun with the browser type. `Link` means only that the link runs as it is, and that includes actions other than `Link` and links without a URL. Such an action may well leave the app by itself, so the documentation describes `Link` as run unchanged and not as staying in the app.

There is one consequence for `supportsOpeningInWebview`. It is open, and it is now also consulted when a holder asks for an outcome that depends on the URL of a `Link` action, possibly during a bind, as well as on the tap itself. Within a tap it now also runs before `trackCardLinkSelected` instead of after it. `NewsCardViewHolder` overrides it to return true, which is unaffected by either point, but an override with side effects would be, so its comment should say that it has to stay free of them. Because the decision goes through the open function, each holder's answer respects its own override.

Existing callers keep compiling, since the signature of `openUri`, its default for `fromMoreInfo` and its lack of a result stay as they are. `hasDetail()` keeps returning the bare flag, because changing its meaning would alter what holders display today. It gets a comment that points to the fuller answer, and moving `InfoCardViewHolder` over to that answer is a separate decision about its appearance.

A test should pin the outcome for each combination that matters: the flag with and without a server id, the same card with `fromMoreInfo` true, no link, a link without a URL, a non-`Link` action, and an accepted and a rejected URL. It should also use a subclass whose `supportsOpeningInWebview` returns true, to show that a URL the default rejects then gives `TapTarget.Link`. Finally, it should check that asking neither opens nor tracks anything.

@@ -1,7 +1,7 @@
 /*
  * Gives feed card holders a shared bind path that keeps the card, lifecycle hooks start and stop
  * for subclasses, and tap handling that either routes to the card's detail page or executes its
- * link.
+ * link. Holders can also ask where a tap would lead without opening anything.
  */
 package com.briterio.feed.viewholder
 
@@ -18,6 +18,23 @@
  * Base of the feed's card holders: keeps the bound card and opens its detail page or its link.
  */
 abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * What a tap on a card leads to, see [tapTarget].
+     */
+    enum class TapTarget {
+        /** The card's detail page. */
+        Detail,
+
+        /** The card's link, run as it is. */
+        Link,
+
+        /** The card's web link, sent to the browser because the web view cannot open its URL. */
+        BrowserLink,
+
+        /** Nothing: the tap has no detail page to open and no link to follow. */
+        None
+    }
 
     /**
      * Null until the first bind; trackOnClick then does nothing.
@@ -50,6 +67,10 @@
         this.hasDetail = hasDetail
     }
 
+    /**
+     * Whether this holder is marked as having detail pages. A card without a server id still has no
+     * page to open; [tapTarget] takes that into account.
+     */
     fun hasDetail() = hasDetail
 
     fun trackOnClick() {
@@ -57,14 +78,34 @@
     }
 
     /**
-     * A tap on a card with a detail page opens that page (`cards/<server id>`); the more-info button
-     * and cards without detail follow the card's link. A web link opens in the in-app web view where
-     * [supportsOpeningInWebview] allows it, else in the browser.
+     * Tells what [openUri] does for the same card and flag, without opening or tracking anything, so
+     * a holder can e.g. hide a button that leads nowhere.
+     *
+     * A tap on a card with a detail page leads to that page; the more-info button and cards without
+     * detail follow the card's link.
+     */
+    fun tapTarget(card: Card, fromMoreInfo: Boolean = false): TapTarget {
+        // All three must hold: e.g. a card with serverId 7 and hasDetail true opens cards/7 unless
+        // the tap came from the more-info button.
+        if (!fromMoreInfo && hasDetail && card.serverId != null) return TapTarget.Detail
+        val link = card.link ?: return TapTarget.None
+        val url = link.url
+        // Only a Link action whose URL the web view cannot open needs the browser; other actions,
+        // and links without a URL, run as they are.
+        val needsBrowser = link.actionType == ItemLink.ActionType.Link && url != null &&
+            !supportsOpeningInWebview(url)
+        return if (needsBrowser) TapTarget.BrowserLink else TapTarget.Link
+    }
+
+    /**
+     * Opens what [tapTarget] names: the detail page (`cards/<server id>`) or the card's link. A web
+     * link opens in the in-app web view where [supportsOpeningInWebview] allows it, else in the
+     * browser.
      */
     fun openUri(context: Context, card: Card, fromMoreInfo: Boolean = false) {
-        // All three must hold: e.g. a card with serverId 7 and hasDetail true opens cards/7 unless
-        // the tap came from the more-info button.
-        if (!fromMoreInfo && hasDetail && card.serverId != null) {
+        val target = tapTarget(card, fromMoreInfo)
+        // Detail already implies a server id; the null check only keeps the smart cast.
+        if (target == TapTarget.Detail && card.serverId != null) {
             Analytics.analytics.trackCardDetailView(card.serverId, card.title, card.body)
             val app = CoreApp.from(context)
             app.open(context, app.getUriBuilder().setPath("cards/${card.serverId}").build())
@@ -72,10 +113,7 @@
         }
         val link = card.link ?: return
         Analytics.analytics.trackCardLinkSelected(card.serverId, card.title, card.card_type.toString())
-        val url = link.url
-        // Only a Link action whose URL the web view cannot open is rerun with the browser link
-        // type; other actions, and links without a URL, run as they are.
-        if (link.actionType == ItemLink.ActionType.Link && url != null && !supportsOpeningInWebview(url)) {
+        if (target == TapTarget.BrowserLink) {
             link.copy(linkType = Card.URITYPE_LINK_BROWSER).executeAction(context)
         } else {
             link.executeAction(context)
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Open so a holder can widen or narrow which URLs stay in the app.
+     * Open so a holder can widen or narrow which URLs stay in the app. [tapTarget] calls it too, not
+     * only a real tap, so an override must have no side effects.
      */
     open fun supportsOpeningInWebview(uri: String) = WebviewFragment.supportsOpeningInWebview(uri)
 }
